The screen that lists the countries that failed for an international plan does its list preparation again every time its view is created. Coming back to the screen while the same fragment is still alive repeats work whose result cannot differ, because the error texts are the same. View creation runs on the main thread just before the screen appears, so it should do only what the new view really needs. Showing the same errors again should reuse what was already prepared, different errors must still show correctly, and a discarded list must not stay tied to the screen's data.

initFragment runs for each view the fragment gets, and its list section treats every run as the first. It constructs an IntlCountryErrorAdapter from countryErrors, constructs a LinearLayoutManager, and attaches both to the RecyclerView it has just looked up. Both objects go into fields, but nothing reads those fields back before overwriting them, so keeping them there saves nothing. A fragment instance can outlive its view, typically while it sits on the back stack, and then the whole preparation is repeated.

The adapter is the part worth keeping. Its only input is the error map, and it receives neither a view nor a context in its constructor. A HashMap has no access by position, so the constructor probably walks the map to produce something it can index by row, which makes the cost grow with the number of countries. That still has to be checked in the adapter, but even a cheap constructor gives no reason to run it twice for the same map. Row views belong to the new RecyclerView and are still created for it; I am not claiming to save those.

The layout manager is the opposite case. RecyclerView rejects a layout manager that is still attached to another RecyclerView, so holding one in a field for reuse would be a trap. I make it a plain argument to setLayoutManager and drop the field. Each view gets its own, exactly as today.

For reuse I need to know when the adapter is out of date. The screen is created by the error response passing itself in, so normally there is one map per fragment. countryErrors is not private or final, though, so a bare null check on mAdapter could leave old rows on screen if the map were replaced. I remember the map the adapter was built from and compare by reference. Using equals could go through the entries whenever the map was a different object of the same size, which is the kind of work I want to avoid, and a false mismatch merely costs one construction, as it does now.

Take a map with France mapped to "Not available" and Japan mapped to "Dates overlap", and let the view be created twice. Under the present lines that gives two adapters, each built from the same two entries. Under the new lines the first pass builds one and the second finds mAdapter set and adapterErrors identical to countryErrors, so it returns the same instance. If countryErrors points to a new map holding only Japan by the second pass, the references differ and a new adapter is built. With a null map the first pass still calls the constructor with null, as today.

Keeping the adapter longer than the view brings one obligation. setAdapter registers the RecyclerView as an observer of the adapter, so a surviving adapter would hold on to every list it had ever served. onDestroyView therefore sets the list's adapter to null and clears the recyclerView field before calling super. The null check there covers a fragment whose view goes away without initFragment having found a list. Fragment saves the view's state before onDestroyView, so the scroll position should come back as it does now.

One limit remains: if something altered the same map in place between two views, the reference check would not notice, whereas a fresh adapter would. Error details from a response are probably never altered after loading, but it is worth a search for writers. I also considered enlarging the RecyclerView's cache of off-screen rows, but that needs a tuning number I have no basis for, and it does nothing for view creation.

A test should create the view, destroy it and create it again on one fragment, then assert that the second RecyclerView has the same adapter instance as the first and a different layout manager. It should assert that the first RecyclerView has no adapter after destruction, and that assigning another map between the two views yields a new adapter showing that map. The class comment also needs to say that the adapter outlives the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the countries that failed for an international plan, with their error text, from a
  * "COUNTRY_LIST" response passed as an argument. loadFragmentArguments unpacks the response and
- * its error map, and initFragment hands that map to an IntlCountryErrorAdapter in a vertical
- * RecyclerView. The single "Got It" button just goes back.
+ * its error map, and initFragment shows that map through an IntlCountryErrorAdapter in a vertical
+ * RecyclerView. The adapter is kept when the view is destroyed and used again for the next view,
+ * as long as the error map is the same. The single "Got It" button just goes back.
  */
 package unnamed;
 
@@ -31,9 +32,11 @@
 
     private RecyclerView recyclerView;
 
+    // Outlives the view, so that a recreated view does not need a new adapter.
     private RecyclerView.Adapter mAdapter;
 
-    private RecyclerView.LayoutManager layoutManager;
+    // The map mAdapter was built from; another map means the adapter has to be built again.
+    private HashMap<String, String> adapterErrors;
 
     IntlEndDatePageModel endDatePageModel;
 
@@ -75,13 +78,24 @@
         primaryButton.setText("Got It");
         primaryButton.setOnClickListener((View.OnClickListener) v -> super.onBackPressed());
         headerView.setTitle(response.getPageModel().getTitle());
-        // Fixed size tells the RecyclerView that changes to its items don't change its own size;
-        // the adapter is given the error map loaded from the arguments.
+        // Fixed size tells the RecyclerView that changes to its items don't change its own size.
         recyclerView.setHasFixedSize(true);
-        mAdapter = new IntlCountryErrorAdapter(countryErrors);
-        layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(mAdapter);
+        // A layout manager can serve only one RecyclerView, so every view gets its own.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(getCountryErrorAdapter());
+    }
+
+    /**
+     * Returns the adapter for the current error map, building it only when there is none yet or
+     * when the map has been replaced since. The maps are compared by reference, which avoids
+     * going through their entries.
+     */
+    private RecyclerView.Adapter getCountryErrorAdapter() {
+        if (mAdapter == null || adapterErrors != countryErrors) {
+            mAdapter = new IntlCountryErrorAdapter(countryErrors);
+            adapterErrors = countryErrors;
+        }
+        return mAdapter;
     }
 
     @Override
@@ -112,4 +126,17 @@
         return R.layout.intl_plan_country_error;
     }
 
+    /**
+     * The adapter outlives the view, so the old RecyclerView has to stop observing it; otherwise
+     * the adapter would hold on to every list it was ever shown in.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
